The dialog helpers can only show a single positive button, so there is no way to ask the user a yes-or-no question. A screen that wants confirmation before acting, such as leaving a quiz or resetting progress, can only offer "Ok". If the dialog is closed with the back key or a touch outside it, the caller is never told. Please add a confirmation dialog with a title, a message, a positive button and a negative button. The caller must hear back for either choice, and closing the dialog any other way should count as declining.

Today the class has three public helpers. Each builds an AlertDialog, sets its text and attaches exactly one button under AlertDialog.BUTTON_POSITIVE. The two helpers that report back, showActionMessage and showScoreActionMessage, each repeat the same anonymous DialogInterface.OnClickListener. That listener dismisses the dialog and then calls callabck.positiveButtonClick(). The only callback type is ActionCallabck, and it has that one method. A caller therefore cannot offer a choice. It can only announce something and learn that the user pressed the one button.

There is a second gap next to the first. None of the helpers sets a cancel listener. If the user presses back or touches outside an action dialog, it closes and no callback runs. For a one-button notice that is arguably fine. For a question it would be wrong, because the caller would be left waiting for an answer that never comes. So the new dialog has to report a negative result for the negative button and also for cancellation.

I will add a fourth public helper, showConfirmMessage. It takes a context, title, message, positive label, negative label and a callback. It follows the same pattern as the others: build from the Builder, create, then setTitle, setMessage and setButton on the created dialog, then show. The second button goes under AlertDialog.BUTTON_NEGATIVE.

For the callback I will not add a method to ActionCallabck. Several anonymous implementations of it exist elsewhere in the program, in the quiz activity and in two adapters. A new abstract method would break all of them. Instead I will add a ConfirmCallback that extends ActionCallabck and adds negativeButtonClick. The positive path of the confirmation then uses exactly the same contract as the existing action dialogs. A caller that already has the positive logic written only adds one method.

With a third copy of the dismiss-then-positiveButtonClick listener about to appear, I will pull it into a private factory, dismissThenConfirm. It takes the dialog and an ActionCallabck and returns the listener. showActionMessage, showScoreActionMessage and the new confirmation all use it. I deliberately keep it without a null check, so it behaves exactly as the inline listeners do. A null callback still throws on click, as the existing comment in showActionMessage says. That comment moves into the factory's javadoc so it stays attached to the code it describes. showMessage keeps its own listener, because it has no callback and only dismisses. Routing it through a factory that calls a callback would mean passing null and changing that guarantee.

The negative button gets its own small listener inside showConfirmMessage. It dismisses the dialog and then calls callabck.negativeButtonClick(). It is used only once, so a second factory is not worth it. Cancellation is handled with setOnCancelListener, which calls negativeButtonClick as well. The important edge case is double reporting. On Android a dialog's cancel listener fires only when the dialog is cancelled, through the back key, an outside touch or an explicit cancel(). A button press goes through dismiss(), and dismiss() does not trigger the cancel listener. So pressing the positive button runs positiveButtonClick once and nothing else. Pressing the negative button runs negativeButtonClick once. Pressing back runs negativeButtonClick once. AlertDialog also dismisses on its own after a button click, and our listener calls dismiss() first. A second dismiss on an already dismissed dialog is harmless, and the existing helpers already rely on this.

Here is an example with the current code. A caller wants "Leave the quiz?" and the best it can do is showActionMessage(ctx, "Leave", "Leave the quiz?", "Ok", cb). The user sees one button. Pressing it dismisses and runs cb.positiveButtonClick(). Pressing back closes the dialog and runs nothing.

With the new helper the call is showConfirmMessage(ctx, "Leave", "Leave the quiz?", "Yes", "No", cb). "Yes" dismisses and runs cb.positiveButtonClick(). "No" dismisses and runs cb.negativeButtonClick(). Back runs cb.negativeButtonClick(). Every way out of the dialog ends in exactly one callback.

Existing callers see no difference. showMessage is untouched. showActionMessage and showScoreActionMessage still attach a single positive button whose listener dismisses and then calls positiveButtonClick. Titles, messages and the inflated score layout are set exactly as before. An empty title such as the "" some adapters pass still goes straight to setTitle. The ActionCallabck interface keeps its name and its single method, so every anonymous implementation still compiles. The header comment of the file currently says every helper has one positive button and that handlers call positiveButtonClick. That becomes false, so I will rewrite it to describe the confirmation, the negative callback and the treatment of cancellation. The ActionCallabck javadoc still holds, because the dialogs above it do call it after dismissing on a positive click.

No new imports are needed. DialogInterface is already imported, and OnCancelListener is a nested type of it, as OnClickListener is. A test, probably an instrumented or Robolectric one since real dialogs are involved, should show the confirmation and check that each button and the cancel path each call the matching method exactly once. It should check that neither button triggers the other method and that the existing action dialogs still call positiveButtonClick after dismissing.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build and immediately show an AlertDialog with one positive button: a plain
- * message, a message with a callback, and a score summary inflated from a custom layout. Each
- * helper creates the dialog from a Builder and then attaches the button to the created dialog. The
- * button handler dismisses the dialog first and then, where a callback is given, calls its
- * positiveButtonClick.
+ * Static helpers that build and immediately show an AlertDialog: a plain message, a message with a
+ * callback and a score summary inflated from a custom layout, each with one positive button, and a
+ * confirmation with a positive and a negative button. Each helper creates the dialog from a
+ * Builder and then attaches the buttons to the created dialog. A button handler dismisses the
+ * dialog first and then, where a callback is given, calls positiveButtonClick or
+ * negativeButtonClick. Cancelling a confirmation counts as the negative choice.
  */
 package com.welritia.ingles.dialogs;
 
@@ -36,6 +37,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the listener shared by every positive button that reports back: it dismisses the
+     * dialog first and then calls positiveButtonClick. The callback must not be null, or the click
+     * throws.
+     */
+    private static DialogInterface.OnClickListener dismissThenConfirm(final AlertDialog alertDialog,
+                                                                     final ActionCallabck callabck) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                callabck.positiveButtonClick();
+            }
+        };
+    }
+
     public static void showActionMessage(final Context context,
                                          String title, String message,
                                          String positiveButton, final ActionCallabck callabck) {
@@ -44,14 +60,39 @@
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButton,
+                dismissThenConfirm(alertDialog, callabck));
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a titled question with a positive and a negative button. The negative button, the back
+     * key and a touch outside the dialog all count as declining, so exactly one callback method
+     * runs however the dialog is closed.
+     */
+    public static void showConfirmMessage(final Context context,
+                                          String title, String message,
+                                          String positiveButton, String negativeButton,
+                                          final ConfirmCallback callabck) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButton,
+                dismissThenConfirm(alertDialog, callabck));
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButton,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the callback runs. The callback must not
-                        // be null, or the click throws.
                         alertDialog.dismiss();
-                        callabck.positiveButtonClick();
+                        callabck.negativeButtonClick();
                     }
                 });
+        // Cancelling does not go through the buttons, and dismissing from a button does not
+        // cancel, so this never runs in addition to a button's callback.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                callabck.negativeButtonClick();
+            }
+        });
         alertDialog.show();
     }
 
@@ -78,12 +119,7 @@
         // has no title.
         final AlertDialog alertDialog = builder.create();
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButton,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                        callabck.positiveButtonClick();
-                    }
-                });
+                dismissThenConfirm(alertDialog, callabck));
         alertDialog.show();
     }
 
@@ -94,4 +130,12 @@
     public static interface ActionCallabck {
         public void positiveButtonClick();
     }
+
+    /**
+     * The callback for showConfirmMessage. It adds negativeButtonClick, which runs after the
+     * negative button dismisses the dialog or when the dialog is cancelled.
+     */
+    public static interface ConfirmCallback extends ActionCallabck {
+        public void negativeButtonClick();
+    }
 }
